The GDPR notice screen reads its launching intent only once, when it is created. If the screen is already open and is brought back with a new intent, it keeps showing the old name, and the Facebook button still points at the old redirect URLs. The screen also shows the literal text "null" in the message when neither name extra is supplied. Its button looks usable even when the intent has no redirect URL at all, so a tap can only fail. The screen should always reflect the most recent intent, never show "null", and not offer a button that cannot go anywhere.

Right now onActivityCreate does everything in one pass. It injects, sets the layout, logs the impression, finds the message view and the button, and then reads four extras from getIntent(). It reads "gdpr_display_name" and falls back to "gdpr_username" when that is null or empty. It formats R.string.bonfire_gdpr_message with the result and puts the two redirect URLs into a BonfireGdprActivity$1 listener. All of that state lives in locals inside onActivityCreate, so nothing can redo the binding later.

That causes three problems, all visible in these lines. First, if the activity is reused and Android delivers a fresh intent through onNewIntent, nothing looks at it. The message keeps the earlier name, the listener keeps the earlier URLs, and getIntent() still returns the original intent. Second, the existing comment admits that when both name extras are absent the formatted message receives null. Java string formatting renders a null argument as the four characters "null", so the user sees that word in a legal notice. Third, the button is always enabled. When the intent carries neither "gdpr_web_url" nor "gdpr_deep_url", the handler probably has nothing to launch and falls through to showRedirectFailure, so the user gets a button whose only result is a failure toast.

The fix is to separate finding the views from binding the intent. The two views become fields, messageView and fbButton, and onActivityCreate finds them once, after setContentView and the impression log. All reading of the intent moves into one private bindIntent(Intent) method. onActivityCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so getIntent() stays consistent, and then calls bindIntent with the new intent. The views already exist by the time onNewIntent can run, because the system only delivers new intents to an activity that has been created. Each bind sets a new listener, which replaces the old one. The deep URL is still passed before the web URL, exactly as today.

I thought about re-reading getIntent() inside the click handler instead of capturing the URLs. But the handler is a separate class whose constructor already takes the two strings, and changing its contract is outside this file. Rebinding the listener keeps that constructor call as it is. I also thought about calling recreate() in onNewIntent. That would redo injection and log a second impression, and it would flicker for no benefit. Rebinding only the content that depends on the intent is smaller and predictable. I am deliberately not logging another impression on a new intent, so the analytics stay as they are.

For the name, the lookup moves into a static resolveDisplayName(Intent). It keeps exactly the current order: display name first, then username when the display name is null or empty. The one difference is that the result is never null. When both are missing it returns an empty string, so the format string gets "" and not null. I keep the username fallback as it is, even when the username is itself empty, because that is what happens today and an empty string formats harmlessly. Using a dedicated "unknown user" string would need a new resource outside this file, so the empty string is the honest fix here.

For the button, bindIntent computes whether at least one of the two URLs is non-empty, using the same StringUtil.isNullOrEmpty check the file already uses for the name. It then calls fbButton.setEnabled with that value. Setting the value on every bind matters: a new intent that brings URLs back has to re-enable a button that an earlier intent disabled. I still install the listener even when the button is disabled, so the wiring stays uniform and every bind sets both the listener and the enabled state. showRedirectFailure stays as it is and is still the handler's fallback. Its comment should now say that it only fires when a redirect exists but fails to launch, and the header comment at the top of the file should mention the rebinding on new intents and the disabled button.

Here are two examples. Take an intent with "gdpr_display_name" set to "" and no "gdpr_username". Today username ends up null and the message shows "null" where the name goes. After the change resolveDisplayName returns "" and that spot is simply empty. Now take an intent with a display name but neither URL extra. Today the button is enabled, and a tap probably leads straight to the failure toast. After the change the same intent gives a disabled button and no toast.

For onNewIntent, suppose the screen is open for one account and a new intent arrives with "gdpr_display_name" set to another name and a different "gdpr_web_url". Today nothing changes on screen. After the change the message shows the new name, the listener carries the new web URL, and getIntent() returns the new intent. One thing still needs checking is whether FbFragmentActivity declares onNewIntent as final or routes it through some other hook, the way it routes creation through onActivityCreate. I expect it probably allows a plain protected override, but that has to be confirmed before this compiles.

Tests should cover several cases. The name fallback order must stay the same, with display name ahead of username. Both names missing must give an empty string and never "null". The button must be disabled when both URLs are null or empty, and enabled when either one is present. A second intent delivered through onNewIntent must update the message and the redirect URLs and also replace what getIntent() returns. I would also check that the impression is logged only once per creation and not again on a new intent.

@@ -2,8 +2,10 @@
  * Shows the GDPR notice screen. After injecting the analytics logger, it logs an impression. It
  * fills the message with the display name from the launching intent, or the username when that
  * extra is null or empty. It then wires the Facebook button to a click handler that carries the
- * deep-link and web URLs from the same intent. showRedirectFailure is the fallback that handler
- * calls when neither redirect launches.
+ * deep-link and web URLs from the same intent, and disables the button when the intent carries
+ * neither URL. A new intent delivered to a running screen is bound the same way, replacing the
+ * name and the URLs. showRedirectFailure is the fallback that handler calls when neither
+ * redirect launches.
  */
 package com.facebook.bonfire.app;
 
@@ -35,6 +37,10 @@
    */
   @Inject PartiesAnalyticsLogger analyticsLogger;
 
+  // Found once in onActivityCreate and rebound by bindIntent for every intent.
+  private BetterTextView messageView;
+  private ImageWithTextView fbButton;
+
   // Uses static injection when enabled, otherwise injects the members through the injector
   private static final void setupInjection(Context context, BonfireGdprActivity activity) {
     if (UL.enabled) {
@@ -60,29 +66,54 @@
     setContentView(R.layout.bonfire_gdpr_activity);
     analyticsLogger.logPartiesEventDefault("gdpr_impression", "gdpr", "main");
 
-    BetterTextView msg = (BetterTextView) findViewById(R.id.bonfire_gdpr_message);
-    ImageWithTextView fbButton = (ImageWithTextView) findViewById(R.id.bonfire_gdpr_fb_button);
+    messageView = (BetterTextView) findViewById(R.id.bonfire_gdpr_message);
+    fbButton = (ImageWithTextView) findViewById(R.id.bonfire_gdpr_fb_button);
 
+    bindIntent(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what the screen shows.
+    setIntent(intent);
+    bindIntent(intent);
+  }
+
+  /**
+   * Fills the message and wires the button from the given intent. Safe to call more than once.
+   */
+  private void bindIntent(Intent intent) {
     // Fill text in the box
-    Intent intent = getIntent();
-    String username = intent.getStringExtra("gdpr_display_name");
-    // If both name extras are absent, the formatted message receives null.
-    if (StringUtil.isNullOrEmpty(username)) {
-      username = intent.getStringExtra("gdpr_username");
-    }
-    String message = getString(R.string.bonfire_gdpr_message, username);
-    msg.setText(message);
+    messageView.setText(getString(R.string.bonfire_gdpr_message, resolveDisplayName(intent)));
 
     // Handle button click
     final String redirectUrlWeb = intent.getStringExtra("gdpr_web_url");
     final String redirectUrlApp = intent.getStringExtra("gdpr_deep_url");
+    // Without either URL the button could only fail, so it is not offered.
+    boolean hasRedirect =
+        !StringUtil.isNullOrEmpty(redirectUrlApp) || !StringUtil.isNullOrEmpty(redirectUrlWeb);
+    fbButton.setEnabled(hasRedirect);
     // The constructor takes the deep URL before the web URL, the reverse of the order they were
     // read.
     fbButton.setOnClickListener(new BonfireGdprActivity$1(this, redirectUrlApp, redirectUrlWeb));
   }
 
   /**
-   * Called by the click handler when no redirect could be launched.
+   * Returns the display name, or the username when that is null or empty, and never null.
+   */
+  private static String resolveDisplayName(Intent intent) {
+    String name = intent.getStringExtra("gdpr_display_name");
+    if (StringUtil.isNullOrEmpty(name)) {
+      name = intent.getStringExtra("gdpr_username");
+    }
+    // A null argument would be printed literally by the format string.
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Called by the click handler when no redirect could be launched. The button is disabled when
+   * the intent carries neither URL, so this only fires when a given redirect fails to launch.
    */
   final void showRedirectFailure() {
     Toast.makeText(BonfireGdprActivity.this, R.string.bonfire_gdpr_fb_redirect_fail_msg, Toast.LENGTH_SHORT).show();
